HttpRequestWrapper spells out the same run-and-log sequence separately for every mode, with the fallback retry nested inside one of the copies. The set-up of the direct connection is just as repetitive, and two modes build the same upload connection in separate branches. The bare numbers 0 and 1 carry all the meaning. Anyone changing how failures are handled has to find every copy and keep them in step. Please restructure the class so each behaviour is stated once and the modes are readable. Callers must notice nothing: results, retry rule, log output, timeouts and accepted mode values all stay as they are.

The run method is one switch over the mode with three branches, and each branch holds its own copy of the same sequence: start from a null result, execute the task, catch an IOException, log it, return whatever is there. The only things that really differ are two log strings and the fact that mode 1 may execute the task a second time. Reading the method today means comparing three blocks by eye to discover how little they disagree.

That shape is the cause of the trouble, more than its length. A change to the failure rule, such as what counts as a failure or what is returned after one, has to be made in three places and a fourth for the retry. Nothing ties the copies together, so a missed one compiles and behaves differently for one mode only. I want the rule to exist once, with the mode deciding just the parts that depend on it.

The differences are easy to list. Mode 0 logs as ExternalHttpRequestWrapper under NETWORK|HTTP. Mode 1 logs as FallbackHttpRequestWrapper under NETWORK|HTTP|FALLBACK. Any other value logs under the simple name of the class, also with NETWORK|HTTP|FALLBACK. I put these in two small private methods, one for the source name and one for the category, so run can ask for them without branching on the mode itself.

This also shows that the comment on the mode field is slightly off. It says other values run tasks like 0 apart from the log tag, but the category differs from mode 0 as well, because the default branch uses the fallback category. I correct that sentence while I am there, since it is the one place a reader looks to learn what an unusual value does, and the new category method makes the point plain.

With the labels out of the way, run becomes a first attempt that returns directly on success, a logged catch, and then one condition for the retry. The retry happens only when the mode is the fallback mode and AccountManager reports fallback as enabled. The mode test comes first in the condition, so modes other than 1 never read the SDK context or ask the account, exactly as now. The lookup also still happens after the first failure is logged, never before it.

Take mode 1 with a task that throws an IOException the first time and returns an object the second time, with fallback enabled. Today the catch logs the error, the flag is checked, the nested try assigns the second result to res, and that object is returned. Under the new lines the first catch logs the same error with the same strings, the condition holds, and the second execute returns its object straight out of run. With fallback disabled, both versions give null after one execution and one log entry.

Take mode 7 with a task that always throws. Today the default branch logs under HttpRequestWrapper with NETWORK|HTTP|FALLBACK and returns null. After the rewrite the source name comes from the default arm of the new method, the category is the fallback one because the mode is not 0, the retry condition fails on its first half, and the result is null again. There is still exactly one execution.

One oddity I keep on purpose. The log call for the first failure passes the exception before the category, while the one for the retry passes the category before the exception. They probably resolve to different overloads of the logger, and I have not checked what each one prints. Making them uniform could alter the log output, which the request rules out, so both calls keep their argument order and the static types of their arguments.

Exceptions other than IOException are not caught by run today, and that remains true. The connection code rethrows whatever it catches without declaring it, so the narrow catch in run decides what becomes null and what escapes to the caller. Widening it would look tidy in a single shared block, but it would silently swallow failures that currently surface, so I leave it at IOException for both attempts.

In openConnection the direct branch stores the connection in the delegate field of ExternalHttpConnection and then casts that field back to HttpURLConnection for every setting, seven times in a row. The cast exists only because the typed value is thrown away as soon as it is stored. I hold it in a local of type HttpURLConnection, assign it in both the https and the plain branch, store it in the delegate once, and configure the local.

The settings themselves are untouched: input on, output only for methods other than GET and HEAD, 15000 for connecting, 90000 for reading, no caches, no automatic redirects, then the request method. For a POST the output flag is still set, and for a GET it is still left alone. The delegate is now assigned after the https or plain branch completes instead of inside it, but the wrapper is a local that nobody else holds before it is returned, so no one can observe the later assignment.

The fallback branch and the default branch of the same switch construct an HttpUploadConnection with identical arguments, one of them through a local that is returned on the next line. I let the fallback label fall into the default and keep one construction. I considered dropping the label altogether, since the default would cover it, but naming the mode there tells the reader that sharing the path is intended.

I also considered splitting the modes into subclasses or an enum, which is where a switch on an integer usually leads. The public constructor takes an int and the field is public, and callers such as SendExternalNotificationTask and GetOneUseTokenTask pass 0 and 1 directly. Changing that type would force edits well beyond this class for no gain in behaviour. Private constants give the two values names while every existing call compiles unchanged, and other integers stay accepted.

A test should pin run down per mode with a task that counts its executions: success at once for modes 0, 1 and 7, failure for 0 and 7 with one execution and null, and for mode 1 failure with fallback off and on, including a second attempt that succeeds and one that fails. The logger and account calls are static, so they probably need stubbing. For the direct path, checking the timeouts, the redirect flag and the output flag for GET and POST on the delegate covers the part I reshape.

@@ -7,7 +7,6 @@
  */
 package app.download;
 
-import android.content.Context;
 import android.util.Pair;
 
 import com.dormeren.smartms.lib.logger.Logger;
@@ -31,9 +30,13 @@
 
 public final class HttpRequestWrapper extends BaseHttpStack {
 
+    private static final int MODE_DIRECT = 0;
+    private static final int MODE_FALLBACK = 1;
+
     /**
      * 0 selects the direct path and 1 the fallback path. Any other value opens connections like 1
-     * but runs tasks like 0, apart from the log tag.
+     * but runs tasks like 0, apart from the log labels: it logs under the class name and in the
+     * same category as 1.
      */
     public final int mode;
 
@@ -43,47 +46,22 @@
 
     @Override
     public final Object run(Task task) {
-        switch (this.mode) {
-            case 0: {
-                Object res = null;
-                try {
-                    res = task.execute();
-                } catch (IOException e) {
-                    Logger.e(Pair.create("ExternalHttpRequestWrapper", "doRequest"), e, "NETWORK|HTTP", "Error!");
-                }
-                return res;
-            }
-            case 1: {
-                //fallback
-                Object res = null;
-                try {
-                    res = task.execute();
-                } catch (IOException e) {
-                    Logger.e(Pair.create("FallbackHttpRequestWrapper", "doRequest"), e, "NETWORK|HTTP|FALLBACK", "Error!");
-                    Context context = SdkEnvironment.sdkState.context;
-                    // The retry runs the same task again, so a new connection is opened and the
-                    // provider's URL is read a second time. With fallback off, the first failure
-                    // simply yields null.
-                    if (AccountManager.isFallbackEnabled(context)) {
-                        try {
-                            res = task.execute();
-                        } catch (IOException ie) {
-                            Logger.e(Pair.create("FallbackHttpRequestWrapper", "doRequest"), "NETWORK|HTTP|FALLBACK", ie, "Error!");
-                        }
-                    }
-                }
-                return res;
-            }
-            default: {
-                Object res = null;
-                try {
-                    res = task.execute();
-                } catch (IOException e) {
-                    Logger.e(Pair.create(HttpRequestWrapper.class.getSimpleName(), "doRequest"), e, "NETWORK|HTTP|FALLBACK", "Error!");
-                }
-                return res;
+        try {
+            return task.execute();
+        } catch (IOException e) {
+            Logger.e(Pair.create(logSource(), "doRequest"), e, logCategory(), "Error!");
+        }
+        // Only the fallback mode retries. The retry runs the same task again, so a new connection
+        // is opened and the provider's URL is read a second time. With fallback off, the first
+        // failure simply yields null.
+        if (this.mode == MODE_FALLBACK && AccountManager.isFallbackEnabled(SdkEnvironment.sdkState.context)) {
+            try {
+                return task.execute();
+            } catch (IOException ie) {
+                Logger.e(Pair.create(logSource(), "doRequest"), logCategory(), ie, "Error!");
             }
         }
+        return null;
     }
 
     /**
@@ -96,8 +74,7 @@
         // checked I/O errors are rethrown without being declared
         try {
             switch (this.mode) {
-                case 0:
-                    //main
+                case MODE_DIRECT:
                     ExternalHttpConnection connection = new ExternalHttpConnection();
 
                     Logger.d(Pair.create(ExternalHttpConnection.class.getSimpleName(), "HurlStackConnection"), ExternalHttpConnection.class.getSimpleName(), "creating new connection");
@@ -105,12 +82,13 @@
                     // A malformed URL throws MalformedURLException, which the catch below rethrows
                     // unchanged through sneakyThrow.
                     URL url = new URL(urlStr);
+                    HttpURLConnection urlConnection;
 
                     // Direct connection to server (bypass proxy)
                     if (url.getProtocol().equals("https")) {
                         // HTTPS connection
                         HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
-                        connection.delegate = httpsConnection;
+                        urlConnection = httpsConnection;
 
                         // The custom socket factory and hostname verifier apply only to secure
                         // https requests, and only once TlsLoader holds a factory. Otherwise the
@@ -125,24 +103,22 @@
                         }
                     } else {
                         // HTTP connection
-                        connection.delegate = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+                        urlConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
                     }
+                    connection.delegate = urlConnection;
 
-                    ((HttpURLConnection) connection.delegate).setDoInput(true);
+                    urlConnection.setDoInput(true);
                     if (!"GET".equals(method) && !"HEAD".equals(method)) {
-                        ((HttpURLConnection) connection.delegate).setDoOutput(true);
+                        urlConnection.setDoOutput(true);
                     }
-                    ((HttpURLConnection) connection.delegate).setConnectTimeout(15000);
-                    ((HttpURLConnection) connection.delegate).setReadTimeout(90000);
-                    ((HttpURLConnection) connection.delegate).setUseCaches(false);
-                    ((HttpURLConnection) connection.delegate).setInstanceFollowRedirects(false);
-                    ((HttpURLConnection) connection.delegate).setRequestMethod(method);
+                    urlConnection.setConnectTimeout(15000);
+                    urlConnection.setReadTimeout(90000);
+                    urlConnection.setUseCaches(false);
+                    urlConnection.setInstanceFollowRedirects(false);
+                    urlConnection.setRequestMethod(method);
 
                     return connection;
-                case 1:
-                    //fallback
-                    HttpConnection fallback = new HttpUploadConnection(method, 90000, urlStr, false, secure);
-                    return fallback;
+                case MODE_FALLBACK:
                 default:
                     return new HttpUploadConnection(method, 90000, urlStr, false, secure);
             }
@@ -152,6 +128,23 @@
         }
     }
 
+    /** The name under which run logs a failure in this mode. */
+    private String logSource() {
+        switch (this.mode) {
+            case MODE_DIRECT:
+                return "ExternalHttpRequestWrapper";
+            case MODE_FALLBACK:
+                return "FallbackHttpRequestWrapper";
+            default:
+                return HttpRequestWrapper.class.getSimpleName();
+        }
+    }
+
+    /** The log category of a failure; every mode but the direct one counts as fallback. */
+    private String logCategory() {
+        return this.mode == MODE_DIRECT ? "NETWORK|HTTP" : "NETWORK|HTTP|FALLBACK";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
